The pinned reminder test in the message centre tests looks for the reminder with its own inline loop and then taps whatever it found. If the reminder is missing, it still taps at position -1, and the failure shows up later as a null intent rather than "no reminder". Nothing checks the opposite case either: that the reminder stays away when notifications are enabled, even with the same month-old preferences. Missing the reminder should fail clearly, and the message centre should be shown not to nag users whose notifications are already on.

The reminder test turns notifications off for the app and writes two preferences. One is `NotificationNeverRemind` set to true. The other is `NotificationClosedTime` set 31 days in the past. It then builds `MessageActivity` and walks the list looking for a `Message` whose description equals `R.string.push_tip_message`. Rows are matched by description because the reminder is known by its text, not its title. The walk is a hand-written `for` loop with `row < 0` in its condition, so it stops at the first match, and `row` starts at -1.

The weakness is what follows the loop. The tap runs unconditionally. If no row matched, `row` is still -1, so the child lookup asks for `getChildAt(-1 - firstVisible)`, which gives null, and `getItemIdAtPosition(-1)` gives an invalid id. `performItemClick` then reaches the screen's listener with position -1. What the listener does with that is probably either nothing or an out-of-range lookup. In the first case `getNextStartedActivity()` returns null and `settings.getAction()` throws a NullPointerException. In neither case does the failure say what actually went wrong, which is that there was no reminder to tap. I want an explicit assertion between the search and the tap: the row must have been found, with a message naming the missing reminder.

The second gap is coverage of the other side of the rule. The test name says the reminder appears when notifications are off and a month has passed. Nothing pins down that notifications being on suppresses it. A regression that always pins the reminder would pass every current test. Users with working notifications would then see a prompt to turn on something already on. So I add a test with the same preferences, month-old close time included, but with `setNotificationsEnabled(true)`. It expects no row carrying the reminder's description. Keeping the preferences identical means the notification switch is the only difference, so the new test isolates that one condition.

The absence check needs care that the presence check does not. The existing test searches straight after `setup()` without idling, so the reminder is probably placed into the list synchronously when the screen builds. For an absence check, though, searching too early could pass only because nothing has loaded yet. I seed one ordinary message, "battery low" of type 4 for device "d181", and wait with `TestApp.idleUntil` until it shows up under `position`. Only then do I look for the reminder. By that point the list has been built from synced data as well as whatever the screen adds itself, so a -1 means the reminder really is absent.

Both tests now search by description. Copying the loop into a second test would be the obvious shortcut, but the file already has a helper for the title case. `position(list, title)` returns the first adapter position whose `Message` has that title, or -1, and skips rows that are not `Message` objects. I add a sibling helper, `positionOfDesc`, with the same contract but comparing `getDesc()`. The existing test's loop collapses into one call and keeps the same first-match semantics. The first-match behaviour matters: the old loop stopped at the first match through its condition, and the helper returns at the first match, so the found row is the same for any list.

I considered making `position` take a flag for title versus description, or a function to pick the field. That would touch every existing call site for no gain, and it would make the title lookups harder to read. `message(list, title)` builds on `position` and should stay as it is. A separate small helper next to `position` keeps both readable and leaves the title-based code untouched.

The assertion needs `assertTrue`, which the file does not import yet. Of the assertions, only `assertEquals` and `assertFalse` are imported statically, so I add the import beside them. For the absence check `assertEquals(-1, ...)` fits, in the same style the file already uses for `position(list, "battery low")` after a delete.

The header comment says rows are found by title with `position`. That stays true for the message rows, but it no longer describes everything, so I extend it with one sentence saying the pinned reminder is found by its description. The comment inside the reminder test, saying it is matched by description and the search stops at the first match, stays accurate, because the helper does exactly that.

Two examples. In the current reminder test, if the screen fails to pin the reminder, the loop leaves `row` at -1. The click goes out with position -1 and a null view, and the test dies later on a null `settings`. With the new lines, `positionOfDesc` returns -1 and `assertTrue` fails at once with a message about the missing reminder, before any tap. In the new test with notifications enabled, suppose the list holds "battery low" at position 0 and no reminder. `positionOfDesc` scans the rows, finds no `Message` whose description equals the tip, and returns -1, so the assertion holds. Had the reminder been pinned at position 0, it would return 0 and the test would fail.

Both reminder tests assign `screen`, which tearDown closes, as the file requires of every test. Neither registers anything beyond what setUp already does. The new test seeds one message through `state.addMessage` in the same way the other tests do, so server setup and teardown stay unchanged.

@@ -2,7 +2,8 @@
  * Tests the message centre against a StubServer. setUp restarts the app, registers a user and a
  * friend with the same hashed password, binds device "d181" and signs the user in. Each test seeds
  * messages in StubState and opens MessageActivity, then finds rows by title with position, which
- * scans the list of the tab on show. Actions on the screen are checked twice: in the list right
+ * scans the list of the tab on show; the pinned notification reminder is found by its description
+ * with positionOfDesc instead. Actions on the screen are checked twice: in the list right
  * away and on the server by polling its messages or message fields. Every test must assign screen,
  * because tearDown closes it.
  */
@@ -11,6 +12,7 @@
 import static com.fentarex.niu.TestScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -201,19 +203,34 @@
         screen = Robolectric.buildActivity(MessageActivity.class).setup();
         ListView list = list(screen.get());
         String tip = screen.get().getString(R.string.push_tip_message);
-        int row = -1;
-        // The reminder is found by its description, not its title, and the loop stops at the first
-        // match.
-        for (int i = 0; i < list.getCount() && row < 0; i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof Message && tip.equals(((Message) item).getDesc())) {
-                row = i;
-            }
-        }
+        // The reminder is found by its description, not its title, and the search stops at the
+        // first match.
+        int row = positionOfDesc(list, tip);
+        // Without a reminder there is nothing to tap, so the test fails here rather than on a null
+        // intent.
+        assertTrue("no pinned notification reminder in the list", row >= 0);
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Tapping the reminder opens the app's notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void withNotificationsOnThereIsNoPinnedReminderEvenAMonthOn() {
+        // The same preferences as the test above, so only the notification switch differs.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        RuntimeEnvironment.getApplication().getSharedPreferences("niu", Context.MODE_PRIVATE).edit()
+                .putBoolean("NotificationNeverRemind", true)
+                .putLong("NotificationClosedTime", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit();
+        state.addMessage(uid, 4, "battery low", "charge soon", "d181");
+
+        screen = Robolectric.buildActivity(MessageActivity.class).setup();
+        ListView list = list(screen.get());
+        // The synced message is waited for, so the list is complete before the reminder is looked
+        // for and its absence means something.
+        TestApp.idleUntil(() -> position(list, "battery low") >= 0);
+        String tip = screen.get().getString(R.string.push_tip_message);
+        assertEquals(-1, positionOfDesc(list, tip));
     }
 
     /** The list of the tab on show. */
@@ -243,6 +260,20 @@
         return -1;
     }
 
+    /**
+     * Returns the first adapter position whose Message has this description, or -1; rows that are
+     * not Message objects are skipped. The pinned reminder is known by its description.
+     */
+    private static int positionOfDesc(ListView list, String desc) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Message && desc.equals(((Message) item).getDesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Message message(ListView list, String title) {
         int position = position(list, title);
         // Returns null when no row has the title, so a caller polling on the result gets a null
